The streaming server never tells its callback how fast it is sending. The rate calculation is already written but nothing calls it, so a front end that registered a callback always shows nothing. While media packets flow, the server should report the outgoing byte rate at a regular interval. The interval should default to once a second and callers should be able to change it. The rate should drop to 0 when the client pauses or seeks and when the session ends. The figure must stay correct for fast streams and must not be distorted by idle time.

The server has a `calcDataRate(int dataLength, long time)` method. It adds up bytes in `dataAddition` and compares the elapsed time with `previousBaseTime`. Once at least 1000 ms have passed it calls `callback.setDataRate` with bytes per second. Nothing in the streaming path ever calls it. `sendMediaPackets` writes a preheader and each packet body, then flushes, and never records those bytes. The application does register itself through `setCallBack(this)`, so it expects rate reports. As written, it never receives a single one.

The method cannot simply be wired in as it stands, because it has three problems. First, `previousBaseTime` starts at 0. The first call would measure from the epoch, pass the threshold at once and report a meaningless rate of about 0. Second, `1000 * dataAddition` is int arithmetic, since `dataAddition` is an int. Once more than 2147483 bytes build up in a window, the product overflows. For example, 2500000 bytes in 1000 ms gives 2500000000, which wraps to a negative number in an int. Third, the method dereferences `callback` with no check, and `setCallBack` is optional. A server used without a callback would then die on its own thread with a NullPointerException in the middle of a stream.

The work is to make the existing calculation actually run. I want it started cleanly at the beginning of streaming and reset around pauses and seeks. I want a 0 reported when no data is flowing, and I want the interval to be a setting. The calculation stays where it is. I widen `dataAddition` to long and compute the rate as `1000L * dataAddition / dataRateTime`. With 2500000 bytes over 1000 ms that now gives 2500000. The result is still cast to int for `setDataRate`, and a realistic bytes-per-second figure fits easily. The worked example from the existing comment stays true: 250000 bytes over 1250 ms gives 200000.

For the interval I add a field defaulting to 1000 ms and a public setter. The setter rejects zero or negative values with an IllegalArgumentException. An interval of 0 would report on every packet. A negative one would do the same and makes no sense. Failing loudly at configuration time is better than silently flooding the callback. The server thread reads the field, while the setter is normally called from the application thread before `listenForConnection`. I make it volatile, the same way `stopServer` is shared across those threads, so a later change is still seen. The default keeps today's 1000 ms threshold, so a caller who never touches the setting gets one report per second.

Two small helpers keep the call sites short. `resetDataRate(long time)` clears the byte count and sets the base time. `reportDataRate(int)` forwards to the callback only if one is set. `calcDataRate` uses `reportDataRate` too, so the null check lives in one place. A null callback simply means nobody is listening, which matches how `setCallBack` is an optional setter beside the required ones.

In `sendMediaPackets` the window starts with `resetDataRate(streamStartTime)`, just after `tcpFlag = 4` and before the loop. The first report then measures from when streaming actually began. After each packet is written and flushed, I call `calcDataRate(8 + len, System.currentTimeMillis())`. The 8 covers the preheader, and `len` is the packet length with padding dropped. That is exactly what went onto the wire: a packet with `len` 1000 counts as 1008 bytes, the same figure the preheader carries. I skip the count when `stopServer` is already set. A failed write or flush sets that flag, those bytes never reached the client, and the loop is about to end anyway.

The handshake bytes in `startSession` (the file header and data header) are not counted. They are sent before the media clock starts, and a rate covering both phases would mean little. The rate is about the media stream, so it starts with the first media packet.

Pauses and seeks need care. When `sendTimingCmd` is set, the server sends command 30 and blocks in `waitCommand` until the client sends 7 or 40. That wait can last as long as the user keeps the player paused. Without a reset, the first report after resuming would divide the few bytes sent since the last report by the whole pause. It would show a tiny rate that is not real. So before `waitCommand` I report 0, since nothing flows while we wait. After the clock is rebased, where `streamStartTime` and `startClientTime` are set again, I call `resetDataRate(startClientTime)` so the new window starts when sending resumes. This covers both outcomes of the branch, a resume in place and a reposition at `seekPoint`, because the reset comes after both.

When the loop ends, I report 0 before `closeSession()`. That happens on a stop, an I/O error or the keep-alive timeout `break`. A front end would otherwise keep showing the last non-zero rate after the connection is gone. At the end of the file the loop keeps polling without sending. In that state `calcDataRate` is not called, but sending the last packet sets `sendTimingCmd`, so the 0 report before `waitCommand` comes on that same pass. So the last report standing in that state is that 0.

I considered other ways. One is to compute the rate inside the callback from raw byte counts. That would push the timing logic onto every caller, although the server already owns the clock and the method. Another is to report from a separate timer thread. That would add a thread and shared state for a figure the streaming loop can update on every pass. The loop sleeps between packets, so reports land within one packet's spacing of the interval, which is precise enough for a display.

Edge cases. If the interval is larger than the gaps between packets, several packets add up before a report, which is intended. If a packet arrives exactly `dataRateInterval` ms after the base time, the `>=` comparison reports it, as today with 1000. If `setDataRateInterval` is called mid-stream, the next comparison uses the new value. The class comment at the top should also mention the reporting, so I extend it with a sentence. The comments on the new fields and on `calcDataRate` describe the reset behaviour and the configurable interval instead of a fixed 1000 ms.

A test should pin down a few things. Feeding `calcDataRate` 250000 bytes with times 1250 ms apart, starting from a reset, yields 200000. Feeding 2500000 bytes over 1000 ms yields 2500000, not a negative value. With no callback set, nothing throws. A non-positive interval is rejected. Beyond unit checks, a streaming run with a stub callback should show a 0 when the client sends the timing command. The first report after resuming should reflect only the bytes and time since the resume.

@@ -6,6 +6,9 @@
  * socket. Every outgoing block is framed by an 8-byte preheader built from the shared packetID and
  * tcpFlag fields. Any I/O error sets the volatile stopServer flag, which ends each loop.
  * setAsfFile, setMediaPlayer and prepareServer must all run before listenForConnection.
+ * While media packets flow, the outgoing byte rate is reported to the callback, if one is set,
+ * once per data rate interval (1000 ms by default), and 0 is reported whenever streaming waits
+ * for the client after a timing command or ends.
  */
 package asf;
 
@@ -57,8 +60,20 @@
    private double seekPoint;
    private long preroll;
    private boolean isPauseState;
-   private int dataAddition;
+   /**
+    * Bytes handed to the socket since the last data rate report or reset, preheaders included.
+    */
+   private long dataAddition;
+   /**
+    * Time in ms of the last data rate report, or of the last reset at stream start or after a
+    * pause or seek.
+    */
    private long previousBaseTime;
+   /**
+    * Minimum time in ms between two data rate reports. Set from the caller's thread and read on
+    * the server thread.
+    */
+   private volatile long dataRateInterval = 1000L;
 
 
    private AsfCallback callback;
@@ -81,6 +96,17 @@
 
    public void setCallBack(AsfCallback cb) {
       callback = cb;
+   }
+
+   /**
+    * Sets how often, in milliseconds, the outgoing data rate is reported through the callback
+    * while packets are streamed. The default is 1000 ms.
+    */
+   public void setDataRateInterval(long millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Invalid data rate interval : " + millis);
+      }
+      dataRateInterval = millis;
    }
 
    public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -275,6 +301,8 @@
 
       long sendDelay = 3000L;
       tcpFlag = 4;
+      // The first data rate window starts with streaming, not with the handshake.
+      resetDataRate(streamStartTime);
       while (!stopServer) { 
          // At the end of the file nothing more is sent, but the loop keeps polling for commands
          // until a stop, a timeout or a timing exchange.
@@ -288,6 +316,11 @@
 
             flushOutput();
 
+            // Counts what went onto the wire: the 8-byte preheader plus the unpadded packet.
+            if (!stopServer) {
+               calcDataRate(8 + len, System.currentTimeMillis());
+            }
+
             packetNum++;
             if (packetNum == 1) {
                tcpFlag = 0;
@@ -353,6 +386,8 @@
          if(sendTimingCmd) {
             sendByteArray(scf.createCommand(30, sequenceNumber));
             flushOutput();
+            // Nothing flows while waiting for the client's answer.
+            reportDataRate(0);
             waitCommand();
             sendTimingCmd = false;
             timerCount = 0;
@@ -373,9 +408,12 @@
             // then continues from the resumed position without a burst or a long sleep.
             streamStartTime = System.currentTimeMillis() - mp.getSendTime();
             startClientTime = System.currentTimeMillis();
+            // The time spent in waitCommand must not dilute the next report.
+            resetDataRate(startClientTime);
          }
       }   
 
+      reportDataRate(0);
       closeSession();
    }
 
@@ -457,17 +495,35 @@
    }
 
    /**
-    * Reports bytes per second once at least 1000 ms have passed since the last report. For
-    * example, 250000 bytes over 1250 ms gives 200000.
+    * Adds dataLength to the bytes sent and reports bytes per second once at least
+    * dataRateInterval ms have passed since the last report or reset. For example, 250000 bytes
+    * over 1250 ms gives 200000.
     */
    private void calcDataRate(int dataLength, long time) {
       dataAddition += dataLength;
       long dataRateTime =  time - previousBaseTime;
-      if (dataRateTime >= 1000) {
-         int dataRate = (int)((1000 * dataAddition) / dataRateTime);
-         callback.setDataRate(dataRate);
+      if (dataRateTime >= dataRateInterval) {
+         int dataRate = (int)((1000L * dataAddition) / dataRateTime);
+         reportDataRate(dataRate);
          previousBaseTime = time;
          dataAddition = 0;
+      }
+   }
+
+   /**
+    * Starts a new data rate window at time, dropping the bytes counted before it.
+    */
+   private void resetDataRate(long time) {
+      dataAddition = 0;
+      previousBaseTime = time;
+   }
+
+   /**
+    * Hands the rate to the callback, if one is set.
+    */
+   private void reportDataRate(int dataRate) {
+      if (callback != null) {
+         callback.setDataRate(dataRate);
       }
    }
 
